Complaint screenshots picked from the gallery are always written as PNG. The code passes a quality of 25 to the compressor, but PNG is lossless and ignores it, so the files come out much larger than that setting suggests. This makes uploads slow for players on mobile data. The Lua side should be able to opt into JPEG output with a quality it chooses, and find out which file extension the saved image ends up with. Games that do nothing should keep getting exactly the same PNG files, names and callbacks as today.

Today `saveMyBitmap` builds the path as the save directory plus the bitmap name plus a hard-coded ".png". It then calls `photo.compress(Bitmap.CompressFormat.PNG, IMG_QUALITY, fOut)`. `IMG_QUALITY` is 25, which suggests someone wanted small, lossy output. Android documents the quality argument as a hint that lossless formats such as PNG ignore, so the 25 has no effect.

The bitmap that reaches this method is already scaled to `IMG_WIDTH` by `IMG_HEIGHT`, 480 by 320, in the activity. A photo at that size stored as PNG is still a fairly heavy file for something that is only attached to a complaint and uploaded. The gap is that nobody can pick a lossy encoding, and the one knob that exists does nothing.

I want to keep the change inside this class and make it opt-in. The Lua layer already drives this class through static methods: it calls `setLuaFun` with a tip string and a function handle, then `openPhotoAlbum` with a directory. Two more static setters fit that pattern. One chooses the format, one chooses the quality. Lua can call both before opening the album, just as it calls `setLuaFun` now.

I considered switching the default to JPEG outright, since that is what the quality constant seems to have meant. I am rejecting that. The Lua code probably appends ".png" to the name it receives in `callLuaFun` to find the file. Changing the default would break every existing caller and alter the files already expected on disk. The default therefore stays PNG with the ".png" extension. The new behaviour appears only when Lua asks for it.

For the format setter I accept a string rather than a boolean. "png" and "jpg" read clearly on the Lua side, and a string leaves room for another encoding later without a new method. I lower-case the input with `Locale.US`, which avoids the Turkish-locale surprise with `toLowerCase()`, and I treat "jpeg" as a synonym for "jpg". Anything else, including null, is refused. The setter then returns false and leaves the current format unchanged, so a typo in Lua cannot leave the class in an unusable state. The returned boolean lets Lua see the refusal. This needs a `java.util.Locale` import, which comes from the standard library.

The quality setter clamps to 0..100, the range `Bitmap.compress` accepts. Values outside it would otherwise make `compress` throw an IllegalArgumentException in the middle of `saveMyBitmap`, which catches only the file exceptions around it. The initial quality stays `IMG_QUALITY`, so a game that switches to JPEG without choosing a quality gets the 25 the class always intended. `IMG_QUALITY` itself stays as the default rather than being removed.

Two internal helpers keep the save path tidy. One maps the chosen format string to a `Bitmap.CompressFormat`. The other returns the extension with its leading dot. `saveMyBitmap` uses the extension helper for the path and the format helper, plus the stored quality, for `compress`. I make the extension getter public because the name given to Lua through `callLuaFun` carries no extension. A game that opts into JPEG should not have to guess, and it can ask for ".jpg" from the same class that wrote the file. `callLuaFun` itself keeps passing only the name, so the callback contract does not change.

Some examples. With nothing configured, a save directory of "/sdcard/xl/" and the name "complaint0" give "/sdcard/xl/complaint0.png", written as PNG, with 25 passed and ignored, exactly as now. After Lua calls the format setter with "JPEG" and the quality setter with 60, the same name gives "/sdcard/xl/complaint0.jpg", written as JPEG at quality 60, and the extension getter returns ".jpg". Calling the quality setter with 150 stores 100, and calling it with -5 stores 0. Calling the format setter with "webp" returns false, and the output stays whatever was chosen before.

Some edge cases. JPEG has no alpha channel, so any transparent area of the picked image comes out opaque. Gallery photos are almost always opaque, so this is acceptable for an opt-in. The choice lives in static fields like `g_imgSaveDirPath` and `g_luaFunc`, so it persists for the rest of the process until Lua changes it back. I am not resetting it in `openPhotoAlbum`: a game that sets JPEG once at startup should not have to repeat that before every pick. Files written earlier under the other extension are left alone, and the name counter in `getImgName` is shared across both formats, so names never collide within a session.

Nothing else in the class needs to change. `openPhotoAlbum`, `setLuaFun`, `callLuaFun` and `getImgName` keep their signatures and behaviour. The activity keeps calling `saveMyBitmap(photo, name)` and then `callLuaFun(name)` without knowing about the new option. `IMG_WIDTH` and `IMG_HEIGHT` remain public constants with the same values. The debug helpers are untouched.

A test should pin down several things. The default path still ends in ".png" and `compress` receives PNG. After selecting "jpg", and separately "JPEG", the extension getter returns ".jpg". An unknown or null format returns false and does not change the extension. Quality values above 100 and below 0 are clamped. The existing test that calls `setLuaFun` and `openPhotoAlbum` should keep passing unchanged, since neither method is touched. Because the format is static, such tests need to set it back to "png" afterwards so they do not leak into each other.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -22,6 +23,11 @@
 	private static int g_luaFunc = -1;
 	private static String g_tipInfo = null;
 	private static int g_imgId = 0;
+	
+	public final static String IMG_FORMAT_PNG = "png";
+	public final static String IMG_FORMAT_JPG = "jpg";
+	private static String g_imgFormat = IMG_FORMAT_PNG;
+	private static int g_imgQuality = IMG_QUALITY;
 	
 	public static void openPhotoAlbum(String imgSaveDirPath) {
 		if (imgSaveDirPath == null) {
@@ -50,13 +56,24 @@
 		return imgName;
 	}
     
+    public static String getImgExt() {
+    	return "." + g_imgFormat;
+    }
+    
+    private static Bitmap.CompressFormat getCompressFormat() {
+    	if (IMG_FORMAT_JPG.equals(g_imgFormat)) {
+    		return Bitmap.CompressFormat.JPEG;
+    	}
+    	return Bitmap.CompressFormat.PNG;
+    }
+    
     public static boolean saveMyBitmap(Bitmap photo, String bitName) {
     	if (photo == null || bitName == null || g_imgSaveDirPath == null) {
     		return false;
     	}
 		File file = null;	
 		try {
-			String path = ComplaintPhotoAlbumTools.g_imgSaveDirPath + bitName + ".png";
+			String path = ComplaintPhotoAlbumTools.g_imgSaveDirPath + bitName + getImgExt();
 			file = new File(path);
 			file.createNewFile();
 		} catch (Exception e) {
@@ -70,7 +87,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		photo.compress(Bitmap.CompressFormat.PNG, IMG_QUALITY, fOut);
+		photo.compress(getCompressFormat(), g_imgQuality, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
@@ -86,6 +103,31 @@
     	g_tipInfo = tipInfo;
 		g_luaFunc = luaFunc;
 	}
+    
+    public static boolean setImgFormat(String format) {
+    	if (format == null) {
+    		return false;
+    	}
+    	String lower = format.toLowerCase(Locale.US);
+    	if (lower.equals("jpeg")) {
+    		lower = IMG_FORMAT_JPG;
+    	}
+    	if (!lower.equals(IMG_FORMAT_PNG) && !lower.equals(IMG_FORMAT_JPG)) {
+    		return false;
+    	}
+    	g_imgFormat = lower;
+    	return true;
+    }
+    
+    // Only lossy formats honour the quality; PNG ignores it.
+    public static void setImgQuality(int quality) {
+    	if (quality < 0) {
+    		quality = 0;
+    	} else if (quality > 100) {
+    		quality = 100;
+    	}
+    	g_imgQuality = quality;
+    }
 
     public static void debug2(int src) {
 		int gg = 0;
